When a report has many filters, the filter dialog can run past the bottom of the screen. Its top edge is fixed about a third of the way down and it always takes its full packed height, so the lowest rows cannot be reached. The whole dialog should open on screen, with scrolling when the rows are taller than the screen. Dialogs that already fit should keep their size and position.

The constructor places the dialog at `y/2.75`, and `setVisible` then packs it, so its height is whatever the rows need. Nothing compares the two with the screen. Scrolling was evidently meant to cover this, because a `JScrollPane` is built around `m_filterPanel`. It stays in a local variable, though, and `initControls` adds `m_filterPanel` straight to the content pane. That also takes the panel out of the scroll pane, since a Swing component has only one parent.

Putting the scroll pane into the dialog is necessary but not sufficient. A scroll pane asks for the full height of its contents, so `pack` would still produce the same tall window and no bar would appear. The height has to be capped after packing. The starting position matters as well: a dialog shorter than the screen can still hang off the bottom because it starts so far down. I therefore handle both right after `pack`, first limiting the height to the usable screen and then moving the dialog up only as far as needed. Always centring it would be simpler, but it would move dialogs that fit today.

Take a screen 1024 pixels high with no taskbar. The top edge lands at 372, which leaves 652 pixels. A dialog that packs to 800 now ends at 1172, with 148 pixels out of reach; with the new lines it keeps its height and opens at 224. One that packs to 1300 now ends at 1672; it becomes 1024 high, opens at 0 and scrolls. One that packs to 300 ends at 672, so neither condition applies and it stays at 372.

Some details need care. A vertical bar takes width from the rows and would bring up a horizontal bar too, so I widen the dialog by the bar's preferred width whenever I cap the height. The screen insets are subtracted so that a taskbar does not cover the bottom. A plain scroll pane stretches its view, and the grid would then float to the middle of an enlarged dialog, so a `BorderLayout` panel holds the rows at the top as the `NORTH` placement does today. I clear the scroll pane's border so that short dialogs keep their look and packed size, and I raise the scroll step from Swing's default, which is tiny for a plain panel. Width is otherwise left alone, since the problem is vertical.

Callers construct the filter, call `setVisible(true)` and read `getFilterValues()`, and none of that changes. The rows probably all go into `m_filterPanel` whatever its parent is, so reading them back should not be affected. A test on a real display should pin down three cases: a short option array keeps its position, a medium one ends at the usable bottom edge, and a very long one is capped with its last row reachable by scrolling.

@@ -61,6 +61,7 @@
 	// GUI components
 	private JDialog m_filterWindow = null;
 	private JPanel m_filterPanel = null;	// contains all JComponents
+	private JScrollPane m_scrollPane = null;	// scrolls m_filterPanel when it is too tall
 	private JButton m_closeButton = null;
 	// Date format used for date fields (month, day, year, time)
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm aa");
@@ -98,16 +99,19 @@
 		m_filterWindow.setLocation((int)(x/3), (int)(y/2.75));
 		m_filterWindow.addWindowListener(this);
 		m_filterPanel = new JPanel(new GridBagLayout());
-		// The controls are placed straight into m_filterPanel by initControls; this scroll pane is
-		// not added to the dialog.
-		JScrollPane scrollPane = new JScrollPane(m_filterPanel, 
+		// Holds the rows at the top when the dialog is made larger than they need.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(m_filterPanel, BorderLayout.NORTH);
+		m_scrollPane = new JScrollPane(topPanel, 
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		m_scrollPane.setBorder(null);
+		m_scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		m_filterWindow.getContentPane().add(m_scrollPane, BorderLayout.CENTER);
 		
 		initControls();
 	}
 
 	private void initControls() {
-		m_filterWindow.getContentPane().add(m_filterPanel, BorderLayout.NORTH);
 		GridBagConstraints gbc = new GridBagConstraints();
 		int filterLength = m_RFOptions.length;
 		int row=0, column=0;
@@ -431,7 +435,28 @@
 		// Packing right before showing sizes the dialog to its rows; as the dialog is modal,
 		// showing it blocks the caller until it closes.
 		m_filterWindow.pack();
+		fitToScreen();
 		m_filterWindow.setVisible(val);
+	}
+
+	/**
+	 * Limits the packed dialog to the usable screen height and moves it up when its lower edge
+	 * would be off the screen. A dialog that already fits is left as it is.
+	 */
+	private void fitToScreen() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Insets edges = toolkit.getScreenInsets(m_filterWindow.getGraphicsConfiguration());
+		int bottom = toolkit.getScreenSize().height - edges.bottom;
+		int height = m_filterWindow.getHeight();
+		if(height > bottom - edges.top) {
+			height = bottom - edges.top;
+			// The extra width makes room for the vertical scroll bar beside the rows.
+			int barWidth = m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			m_filterWindow.setSize(m_filterWindow.getWidth() + barWidth, height);
+		}
+		if(m_filterWindow.getY() + height > bottom) {
+			m_filterWindow.setLocation(m_filterWindow.getX(), bottom - height);
+		}
 	}
 
 	private class ButtonHandler implements ActionListener {
